Tapping a navigation button on a phone with no app or browser able to open the directions link crashes the driver app in the middle of a trip. The driver should instead get a short on-screen explanation in Arabic and keep working on the trip.

openMap builds an ACTION_VIEW intent from the url and hands it straight to context.startActivity. Its comment counts on a navigation app or a browser being there, but nothing covers the case where the phone has neither. Android then throws ActivityNotFoundException. openMap does not catch it, and since the call most likely comes straight from a button's click handler, the exception ends the app. That is plausible on a locked-down work phone where the browser is disabled, and it hits the driver exactly when directions are needed.

I catch ActivityNotFoundException around the startActivity call and show a long Toast saying that no maps app or browser can open the directions. Asking the package manager first whether the intent resolves looks tidier, but since Android 11 package visibility rules can hide a browser that is installed, so that check could refuse links that would open fine. Trying the launch and handling its one documented failure gives the right answer on every version. A Toast also keeps openMap a plain function with the same signature, whereas a dialog would need state held by whichever composable calls it.

Take a directions link on a phone with Chrome enabled: startActivity succeeds now and will succeed afterwards, with no notice. With the same link on a phone where no activity handles web links, the present line throws and the app goes down; with the new lines the exception is caught, the message appears, and openMap returns normally. I catch only this exception type, so any other failure from startActivity still surfaces and does not pass for a missing app.

The comment on openMap has to mention the notice, and two imports are needed. A test should pass a context whose startActivity throws ActivityNotFoundException and check that openMap returns and a Toast is shown, then use an accepting context and check that one ACTION_VIEW intent with the given url is started and no Toast appears.

@@ -1,8 +1,10 @@
 package com.brinevan.yola.delivery
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -265,9 +267,18 @@
     ) { Text(label, fontWeight = FontWeight.Bold) }
 }
 
-/** Starts the navigation app (or a browser) at [url]. */
+/** Starts the navigation app (or a browser) at [url]; a phone that has neither shows a short notice instead. */
 private fun openMap(context: Context, url: String) {
-    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // Nothing on this phone opens the link; the driver must still be able to go on with the trip.
+        Toast.makeText(
+            context,
+            "لا يوجد تطبيق خرائط أو متصفح لفتح الاتجاهات.",
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
 
 /** An order's delivery address and its items, as the trip card, the offer and the order details show them. */
